A row in the followed-user list can be given new data while its first-live hint is still waiting to play. Today that wait carries on: the live animation starts on a row whose user is no longer live, the hint is marked as seen, and the live frame icon and room URL of the earlier user stay behind. Rebinding a row should leave nothing from the previous live user, and a hint that never played should remain available. Refreshing the same live user must not delay or repeat the hint. The seen mark must belong to the account the hint was offered to.

When setData finds a live user, it reads a preference flag and, if the hint has not been shown, sets the frame icon and posts a callback on a Handler created on the spot. Three seconds later that callback stores the flag as false and sets showLiveChangeAnim to true. Nothing keeps a reference to the Handler or the lambda, so once posted it can't be called off. That is the root of the problem: the callback assumes the row still means what it meant when it was scheduled.

The rest of setData already allows for a model being filled more than once. The last branch sets avatarBackgroundRes to null precisely to clear what an earlier binding left. The live fields get no such care: liveRoomUrl, avatarLiveIconRes and showLiveChangeAnim are only written when the new user is live, so a live row that turns into an ordinary one keeps all three. ConcernUserListAdapter constructs a model and calls setData on it; how often one instance is refilled there still has to be checked, but the model should be correct on its own terms.

Take user 11 with liveStatus 1 and an unset flag, followed one second later by user 22 with liveStatus 0 and hasNew false. Under the present lines the background goes to null, the frame icon stays, liveRoomUrl still holds user 11's room, and two seconds after that the callback stores false and sets showLiveChangeAnim to true on user 22's row. The account has then used up its hint on a row that isn't live. With the new lines the second call removes the callback, nulls the room URL and the icon, sets showLiveChangeAnim to false and leaves the preference alone, so the next live row can still show the hint.

The cure needs a callback that can be removed, so I keep one Handler and one Runnable per model. The alternative is to leave the anonymous callback and have it check, on firing, whether onLive is still true and the user id is unchanged. That fails when a row goes from user 11 to user 22 and back to user 11 inside the wait: the first callback would pass the check and fire alongside the newer one. Removing the callback at the moment the row changes avoids reasoning about stale ones at all.

The Handler is bound to the main looper explicitly. The present one takes the looper of whichever thread calls setData, but the same method assigns LiveData values directly, which is only allowed on the main thread. Every working caller is therefore already there, and naming the looper only makes that requirement plain.

Clearing must not happen on every call. If user 11 is live and the list refreshes with the same user still live, a blanket reset would restart the three seconds, and frequent refreshes could keep the hint from ever playing. So I note onLive and targetUserId before they are overwritten, and clear only when the row was live and either the live status or the user has changed. A first fill of a non-live user has nothing to clear, so it sends no extra false through showLiveChangeAnim, just as today.

For the same live user, the present code posts a second callback: fills at zero and one second with an unset flag give showLiveChangeAnim true at three seconds and again at four. The new lines see that a wait for that key is already running and leave it be, so the value arrives once, at three seconds. If another row stores the flag in between, the present code also emits a false on the refresh before the true; that false disappears while the wait is running, which suits a hint that is still about to play.

The preference key needs attention too. Today it is built twice, once to read the flag and again inside the callback, and the account id is looked up each time. If the account changes during the wait, the hint is checked for one account and recorded for another. Keeping the key that was checked, and writing under exactly that key, fixes this. It also gives the pending state a natural form: a non-null key means a wait is running, and a refresh under a different account doesn't match it, so the old wait is dropped and the new account's flag is consulted.

The key's format, its prefix and the default of true must stay exactly as they are, because installed apps already hold flags stored under them. Changing the format or the prefix would show the hint again to people who have seen it. Building the key in one place also removes the risk of the read and the write drifting apart.

Moving from one live user to another goes through the same clearing. User 22 must not inherit the second or two left of user 11's wait, so the old callback goes and the new user gets a full three seconds. The key is the same for both users, since it depends on the account and version rather than on the row, which is why the pending key has to be emptied during clearing; otherwise the second user would look like a refresh. One edge remains: targetUserId keeps its previous value when platformUser is missing, so a live item without that part counts as the same user. That follows the existing rule for the id, and I leave it.

The public surface stays put: setData keeps its signature and the observable fields keep their names and types. The adapter's handler for the live change takes a plain Boolean, so the reset sends false and never null. The live selector background is still set for every live row, whether the hint waits, plays or has been seen, and the red-dot branch is untouched.

Tests should drive the main looper's clock. They should pin down that live to non-live within the wait leaves the flag unset and the live fields cleared; that two fills of the same live user produce one true at three seconds; that live to a different live user counts from the second fill; and that an account switch during the wait records the flag for the first account only. A first fill of a non-live user should emit nothing on showLiveChangeAnim, and a live user whose flag is already false should get false at once, with no frame icon.

@@ -3,7 +3,8 @@
  * stores the live state, room URL and user id, and onClick relies on that state, so setData must
  * run first. A live user's click opens the room in a full-screen web page; any other click opens
  * the profile, reports the click and clears the red dot. A preference flag keyed by account and
- * app version gates the live-frame animation.
+ * app version gates the live-frame animation. The animation starts after a short wait, which is
+ * called off when setData gives the row another user or the user is no longer live.
  */
 package com.tencent.gamehelper.concernInfo.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,11 @@
     var targetUserId: Long = 0
     private var sharedPreferences: SharedPreferences =
         SpFactory.getSp()
+    private val liveHintHandler = Handler(Looper.getMainLooper())
+    private val liveHintRunnable = Runnable { playLiveHint() }
+
+    // Preference key of the hint that is waiting to play; null when none is waiting.
+    private var pendingLiveHintKey: String? = null
 
     /**
      * Without a prior setData, onLive is false, so this opens the profile of user id 0.
@@ -76,9 +83,14 @@
     /**
      * Every chain is null-safe: a missing userInfo, detail or platformUser gives a null avatar and
      * name, keeps the previous targetUserId and counts as not live.
+     *
+     * It may be called again for another user: live state of the earlier one is then dropped. Must
+     * run on the main thread, which setting value needs.
      */
     fun setData(data: UserInfoItem) {
         val userInfo = data
+        val wasLive = onLive
+        val previousUserId = targetUserId
         avatarUrl.value = userInfo.userInfo?.userDetailInfo?.platformUser?.avatar
         userName.value = userInfo.userInfo?.userDetailInfo?.platformUser?.nickname
         userInfo.userInfo?.userDetailInfo?.platformUser?.let { targetUserId = it.userId }
@@ -86,38 +98,14 @@
         // Only liveStatus 1 counts as live; null or any other value does not.
         onLive = userInfo.userInfo?.userDetailInfo?.liveData?.liveStatus == 1
 
+        // The same user still being live is a refresh, which keeps a hint that is waiting.
+        if (wasLive && (!onLive || targetUserId != previousUserId)) {
+            clearLiveState()
+        }
+
         if (onLive) {
             liveRoomUrl = userInfo.userInfo?.userDetailInfo?.liveData?.roomUrl
-            val sp = sharedPreferences
-            // 首次直播提示
-            if (sp.getBoolean(
-                    String.format(
-                        "%s%s%s",
-                        "key_concern_show_live_animation",
-                        AccountManager.instance.delegateGetCurrentAccount().userId,
-                        TGTServer.getInstance().versionCode.toString()
-                    ),
-                    true
-                )
-            ) {
-                avatarLiveIconRes.value = R.mipmap.icon_frame_live.getDrawableRes()
-                // After 3000 ms the flag is stored as false and the animation starts. A Handler
-                // built without a Looper takes the calling thread's, so this must run on the main
-                // thread, which setting value also needs.
-                Handler().postDelayed({
-                    sharedPreferences.edit().putBoolean(
-                        String.format(
-                            "%s%s%s",
-                            "key_concern_show_live_animation",
-                            AccountManager.instance.delegateGetCurrentAccount().userId,
-                            TGTServer.getInstance().versionCode.toString()
-                        ), false
-                    ).apply()
-                    showLiveChangeAnim.value = true
-                }, 3000)
-            } else {
-                showLiveChangeAnim.value = false
-            }
+            showLiveHint()
             // Set in both flag cases, so a live row always shows the live selector and a red dot
             // never shows here.
             avatarBackgroundRes.value = R.drawable.mh_icon_zb_selector_round.getDrawableRes()
@@ -129,4 +117,50 @@
         }
     }
 
+    /**
+     * Schedules the first-live hint if the current account has not seen it. A wait already running
+     * under the same key goes on undisturbed.
+     */
+    private fun showLiveHint() {
+        val key = liveHintKey()
+        if (key == pendingLiveHintKey) return
+        cancelLiveHint()
+        // 首次直播提示
+        if (sharedPreferences.getBoolean(key, true)) {
+            avatarLiveIconRes.value = R.mipmap.icon_frame_live.getDrawableRes()
+            pendingLiveHintKey = key
+            liveHintHandler.postDelayed(liveHintRunnable, 3000)
+        } else {
+            showLiveChangeAnim.value = false
+        }
+    }
+
+    // Stores the flag under the key that was checked, even if the account has changed since.
+    private fun playLiveHint() {
+        val key = pendingLiveHintKey ?: return
+        pendingLiveHintKey = null
+        sharedPreferences.edit().putBoolean(key, false).apply()
+        showLiveChangeAnim.value = true
+    }
+
+    // Leaves the flag alone, so a hint that never played can still be shown later.
+    private fun cancelLiveHint() {
+        liveHintHandler.removeCallbacks(liveHintRunnable)
+        pendingLiveHintKey = null
+    }
+
+    private fun clearLiveState() {
+        cancelLiveHint()
+        liveRoomUrl = null
+        avatarLiveIconRes.value = null
+        showLiveChangeAnim.value = false
+    }
+
+    private fun liveHintKey(): String = String.format(
+        "%s%s%s",
+        "key_concern_show_live_animation",
+        AccountManager.instance.delegateGetCurrentAccount().userId,
+        TGTServer.getInstance().versionCode.toString()
+    )
+
 }
